A child rendered by the transition branch (kind 0) keeps using the depth from the first slide config it ever got. The config itself is rebuilt whenever the child switches between being the transition's target and not. The depth, however, is remembered once and never refreshed, so a later config's offset is ignored. When a transition is reversed mid-way and the transition spec gives the returning child a different offset, that child is layered with the old value and can draw above or below its sibling wrongly. The depth should always match the config currently in use.

In the kind 0 branch of render, the child remembers several things in a row. First comes the slide config. It lives in a group started with 1157296644, and it is recomputed from transitionSpec.invoke(contentScope) whenever slotComposer.changed(isTargetKey) reports that the "is this child the target" flag flipped. After that come the enter state, the exit state and the depth. The depth is remembered in a plain group started with -492369756. It is filled only when rememberedValue() returns ComposerDefaults.EMPTY, and its value is slideConfig.offset.value(). The comment inside that block says outright that the depth is read from the config only once.

Together those two remembers are inconsistent. The config is meant to change over the child's lifetime, since that is exactly why it is keyed on the target flag. The depth is derived from the config but is not keyed on anything. So the first config a child sees fixes its depth for good, and every later config contributes its enter and exit values but not its offset.

That matters because the depth is the only thing that feeds new DepthMeasure(depth, 0), which is chained first into layoutModifier before the transition modifier. When the transition spec hands out different offsets depending on whether the child is entering or leaving, a stale depth means the wrong layering.

Take a concrete case. Child A is composed while it is the target. The spec returns a config whose offset value is 0f, so depth is 0f. The transition then moves to B, and A's flag flips. The config is rebuilt, say with an offset of 0f again for the leaving side. Before things settle, the transition is reversed back to A. A's flag flips again, the spec runs once more, and this time it returns an offset of 1f so that the returning child should be drawn on top. Today the depth group still holds EMPTY-free 0f, so A is measured with depth 0f and may end up underneath B. With the fix, A is measured with 1f.

A second example shows what must not change. A child that stays the target across many recompositions never flips its flag, so the config is the same remembered instance every time. Under the current lines the depth is read once and reused. Under the new lines changed(slideConfig) compares the same instance and reports no change, so the depth is still read once and reused. Ordinary recompositions do no extra work and keep the same value.

The fix I want is to key the depth remember on the config it came from. I will mirror the pattern the branch already uses for the config itself: start the group with 1157296644, ask slotComposer.changed(slideConfig), and recompute when that is true or when the remembered value is EMPTY. Because the config is itself remembered and only replaced when the target flag flips, the depth is re-read exactly when a new config instance appears.

One alternative would be to drop the remember and read slideConfig.offset.value() on every composition. I prefer keying on the config. It keeps the existing contract that depth is a snapshot tied to a config, and it avoids reading the offset holder on every pass. If that holder is probably state-backed, reading it in composition would also add a dependency the current code deliberately avoids. The keyed remember changes only when the value is taken, not how it is used.

Another alternative would be to key the depth on isTargetKey directly, as the config is. But that duplicates the config's own keying. It would also silently break if the config's key ever changed, for instance to include the content key. Keying on the config object expresses the real dependency: the depth belongs to whichever config is current.

I am deliberately leaving the enter state alone, even though it is also seeded once from slideConfig.enter. Its later values come from the explicit update logic further down. That logic fills enter and exit only while they are NONE and resets both when the transition settles. Its comment documents that later configs do not replace it. That is a separate policy with its own reset point. The depth has no such reset; nothing ever rewrites it, which is why it is the one that goes stale. The exit state and the remembered ContentTransitionModifier also stay as they are.

On the first composition, rememberedValue() returns EMPTY, so the depth is computed whatever changed() reports. That matches today's behaviour for a fresh child. Changing the group key from -492369756 to 1157296644 only alters the group identity in the slot table. The group is still opened and closed by the same slotComposer.end(false) that follows it, so the sequence of start and end calls stays balanced.

No caller-facing signature changes. The constructor, the slots, kind, render and invoke all stay as they are. Kinds 1 and the default button branch are untouched. The only observable difference is that a child whose config gets rebuilt now takes its layering depth from the rebuilt config rather than the original one.

A few comments become false and need mending. The file header says kind 0 remembers "a depth" without qualification, and I will say the depth is re-read when the config is rebuilt. The comment above the config remember explains its keying, so it should mention that the depth follows it. The comment inside the depth block claiming the value is read only once has to go and be replaced by one describing the new keying. The comment before DepthMeasure calls it "the remembered depth", which is still literally true, but I will reword it to say it is the current config's depth, so nobody reads it as a one-time snapshot.

A test should compose a kind 0 child with a transition spec that returns configs with different offsets depending on whether the child is the target. It should flip the transition's target away from the child and back, and then assert that the DepthMeasure applied to the child carries the offset of the latest config. A second case should recompose several times without flipping the target. It should count calls to the offset holder's value() and assert it is read only once, so the fix does not turn into a per-composition read. A third case should check that a freshly composed child still takes its depth from its first config, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bundles three composable bodies into one Function2, chosen by kind and fed from six untyped
  * slots whose meaning depends on that kind. Kind 0 renders one keyed child of a transition: it
- * remembers a slide config, enter and exit states and a depth, keeps those states in step with the
- * transition's target and current values, then hands the child to TransitionLayouts.content. Kind
- * 1 lays out a sheet sized from screen metrics, and any other kind renders a button that starts a
+ * remembers a slide config, enter and exit states and a depth that is re-read whenever the config
+ * is rebuilt, keeps those states in step with the transition's target and current values, then
+ * hands the child to TransitionLayouts.content. Kind 1 lays out a sheet sized from screen metrics,
+ * and any other kind renders a button that starts a
  * LaunchAction. invoke only unpacks the composer and flags and delegates to render.
  */
 package app.animation;
@@ -112,7 +113,8 @@
                     TransitionTarget transition = (TransitionTarget) this.slot2;
                     // The remembered config is keyed on whether this child is the target, not on
                     // the key itself, so it is rebuilt only when the child flips between being the
-                    // target and not.
+                    // target and not. The depth below is keyed on this config and is refreshed
+                    // together with it.
                     Boolean isTargetKey = Boolean.valueOf(ComposableListA.areEqual(contentKey, transition.target()));
                     Function1 transitionSpec = (Function1) this.slot6;
                     ContentScope contentScope = (ContentScope) this.slot3;
@@ -149,11 +151,13 @@
                     }
                     slotComposer.end(false);
                     MutableState exitState = (MutableState) rememberedExit;
-                    slotComposer.startGroup(-492369756);
+                    // Keyed on the config instance: the config is only replaced when the target
+                    // flag flips, so the depth is re-read exactly when a new config is built, and
+                    // a child that becomes the target again takes the new config's offset.
+                    slotComposer.startGroup(1157296644);
+                    boolean configChanged = slotComposer.changed(slideConfig);
                     Object rememberedDepth = slotComposer.rememberedValue();
-                    if (rememberedDepth == empty) {
-                        // depth is read from the config only once. Later changes to
-                        // slideConfig.offset do not reach this entry.
+                    if (configChanged || rememberedDepth == empty) {
                         rememberedDepth = slideConfig.offset.value();
                         slotComposer.updateRememberedValue(rememberedDepth);
                     }
@@ -201,8 +205,8 @@
                     // Stays EmptyModifier when neither the enter nor the exit data has an entry
                     // under TransitionBuilders.KEY.
                     Modifier extraModifier = EmptyModifier.INSTANCE;
-                    // The remembered depth is wrapped in a DepthMeasure and chained before the
-                    // transition modifier.
+                    // The depth of the current config is wrapped in a DepthMeasure and chained
+                    // before the transition modifier.
                     Modifier layoutModifier = androidx.compose.ui.layout.a_2.j(extraModifier, new DepthMeasure(depth, 0)).then(transitionModifier);
                     TransitionModifier entry;
                     // prefer the modifier of the active side, fall back to the other side
